The subject list asks for its first page when the screen is created and after that only when the user pulls to refresh. Someone who leaves the app in the background and comes back much later still sees the old subjects, with no hint that they are out of date.

When the user returns to the screen and the last request for a fresh list is ten minutes old or more, load a fresh list automatically. Quick trips away must not trigger a reload. A user who has already loaded further pages must keep them and their place.

Today a fresh first page is requested from two spots. The end of onCreate calls mPresenter.initialize(mListable), and the pull-to-refresh listener calls mPresenter.initialize(mListable.refresh()). The load-more listener only asks for the next page. Nothing is tied to the user coming back, so an activity that survives in the background shows whatever it held when it was left, however long ago that was. The screen also keeps no record of when it last asked, so it could not judge the age of its rows even if something prompted it to.

The natural hook is onStart, which runs both after creation and on every return from the stopped state. onResume would be too eager, because it also runs after brief interruptions that never hide the list. A repeating timer would be worse still: it would swap rows under a user who is reading, and it would spend requests while nobody is looking. Checking once at the moment of return is enough for the need described.

For the age I stamp the moment a fresh page is requested, not the moment onGet answers. Stamping the answer leaves awkward gaps: before the first answer there is no stamp, so onStart straight after onCreate would need a special case, and a request still under way would look like no request at all. With the request time, creation sets the stamp just before the first initialize call, and the onStart that follows sees an age of almost nothing and stays quiet. A first load that never produces rows is also covered, since a return ten minutes later simply asks again.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

The second condition concerns users who have paged further down. onGet clears the adapter before inserting, so an automatic refresh would throw away every appended page and the reader's place with them. I therefore remember whether rows from a later page are on show: onMore sets the flag, onGet resets it together with the clear. An empty answer to load-more adds nothing to the list, so it should not set the flag; otherwise a short list that fits on one page would stop refreshing as soon as the user reached its end. Such a reader can still pull to refresh, which works regardless of the flag.

Take a list requested at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms, nothing happens under the present code and the old rows stay. With the change the age is 900,000 ms, above the limit of 600,000 ms, so a fresh page is requested and onGet replaces the rows. If the user returns at 1,300,000 ms, the age is 300,000 ms and both versions leave the list alone. If two pages had been loaded before the return at 1,900,000 ms, the flag holds the reload back and both pages remain.

The pull listener and the automatic reload should go through one private method that sets the stamp and then calls initialize with mListable.refresh(). That way a manual pull also restarts the ten minutes, and a return shortly after a pull does not load the same page again. The first call in onCreate keeps passing mListable itself, as it does now, and only gains the stamp. No injected field is added, so the component's inject method for this activity and its generated members injector need no change.

One limit remains. If an automatic reload fails, the old rows probably stay on screen and the next attempt waits until a return at least ten minutes after the failed one. I accept that, because pulling is still available and retrying on every return would hammer a service that is already struggling. How the presenter copes with a refresh and a load-more overlapping still has to be checked, but that overlap is already possible today with a manual pull.

A test should use a controllable clock and a fake presenter. It should pin down that creation followed by the first onStart makes exactly one request, that a return just under ten minutes makes none, and that a return at exactly ten minutes makes one. It should also check that a non-empty onMore suppresses the reload, that an empty one does not, that a later onGet lifts the suppression, and that a manual pull restarts the period.

@@ -3,11 +3,14 @@
  * DishPageListPresenter, which answers through onGet for a fresh page and onMore for an appended
  * one. A single DishPageListable holds the paging state, and pull-to-refresh and load-more pass
  * the presenter its refresh() or more() result. The presenter must be injected and given its view
- * and page list before the first initialize call at the end of onCreate.
+ * and page list before the first initialize call at the end of onCreate. Returning to the screen
+ * also asks for a fresh page, once the last request for one is old enough and as long as no later
+ * page has been appended.
  */
 package com.brisazo.meishi.ui.talent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.brisazo.meishi.domain.entity.recipe.DishPageListable;
@@ -35,6 +38,15 @@
     private SubjectListAdapter mAdapter;
     private DishPageListable mListable;
 
+    // Age of the last fresh-page request from which a return to the screen asks again.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // When a fresh page was last requested, in SystemClock.elapsedRealtime() time, which keeps
+    // counting while the device sleeps and ignores changes to the wall clock.
+    private long mFreshRequestedAt;
+    // Whether rows of a later page are shown, which an automatic refresh would throw away.
+    private boolean mHasAppendedRows;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,7 @@
         recyclerView.initDefault();
         // The lambdas read mPresenter and mListable when they fire, not here, so they use the
         // values set later in this method.
-        recyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize(mListable.refresh()));
+        recyclerView.setOnPlusRefreshListener(() -> requestFreshPage());
         recyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize(mListable.more()));
         recyclerView.setAdapter(mAdapter = new SubjectListAdapter(getContext()));
         mAdapter.setEventId("discover_subject");
@@ -59,18 +71,53 @@
         mListable = new DishPageListable();
         mListable.setType("0");
         mListable.setServiceType(DishPageListable.ServiceType.SUBJECT_LIST);
+        mFreshRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.initialize(mListable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after onCreate, where the first request has only just been stamped
+        // and so is never stale.
+        if (shouldRefreshOnReturn()) {
+            requestFreshPage();
+        }
+    }
+
+    /**
+     * Tells whether the rows are old enough to be replaced without the user asking for it.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (mHasAppendedRows) {
+            // The user has paged further down and would lose those pages and the place in them.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFreshRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Asks for the first page again and restarts the period after which it counts as stale.
+     */
+    private void requestFreshPage() {
+        mFreshRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.initialize(mListable.refresh());
     }
 
     @Override
     public void onGet(List itemList, Object... params) {
         // A fresh first page replaces every row shown, while onMore only appends.
         mAdapter.clear();
+        mHasAppendedRows = false;
         mAdapter.insertRange(itemList, false);
     }
 
     @Override
     public void onMore(List itemList) {
+        // An empty answer adds no rows, so there is nothing to protect from a refresh.
+        if (itemList != null && !itemList.isEmpty()) {
+            mHasAppendedRows = true;
+        }
         mAdapter.insertRange(itemList, false);
     }
 
